An opcode 0 task accepts any two objects when it is built, and only finds out they are the wrong types when it runs. By then it is usually on another thread, so the ClassCastException surfaces far from the code that made the mistake and the stack trace does not point at it. Wrong arguments for opcode 0 should be rejected when the task is built, with a message that names the expected and actual types. Callers should also have a way to build an opcode 0 task whose argument types the compiler checks. Other opcodes should keep behaving exactly as they do now.

The class holds an opcode and two untyped `Object` arguments, and does all interpretation in `run`. For opcode 0 it casts `firstArg` to `IUnityAdsLoadListener` and `secondArg` to `String` and passes both to `UnityAdsImplementation.b`. Every other opcode throws `UnsupportedOperationException`. The constructor only stores the three values. The case 0 comment already admits the weakness: the casts happen only when `run` executes, so a wrong argument type shows up on the executing thread.

That is awkward because of what the class is for. It exists so a call chosen on one thread can run later on another. When a caller passes, say, a `String` as the first argument, the `ClassCastException` is thrown inside whatever executor or handler runs the task. The stack trace shows the executor and `run`, not the code that built the task. The caller that made the mistake is gone from the stack. The mistake is fully decidable at construction, because the opcode is final and fixed there, and so are both arguments.

So the constructor should check opcode 0's argument types and throw `IllegalArgumentException` on the building thread. The message should name the expected type and the class that actually arrived. I also want a typed factory, `forLoadListener(IUnityAdsLoadListener, String)`, that builds an opcode 0 task. With it, correct callers get the check from the compiler and never fail the runtime one. The factory goes through the public constructor, so there is one path and one check. The constructor keeps its signature, which matters because other code may build these tasks through it directly.

The check must reject exactly what the casts would reject, and nothing more. A cast of `null` succeeds in Java, and the `secondArg` doc already says so. The same holds for `firstArg`: a null listener passes the cast today and reaches `UnityAdsImplementation.b` as null. Rejecting null at construction would change behaviour for callers who may pass it deliberately, and it would turn this into a null guard, which is a different concern. So both checks read "non-null and not an instance of the expected type".

I considered a second approach: keep the constructor as it is and only improve the failure inside `run`, by catching the `ClassCastException` and wrapping it with a clearer message. That still fails on the wrong thread with the wrong stack, which is the actual problem, so it does not help.

I also considered rejecting the unimplemented opcodes 1 to 28 and the default at construction. Today those tasks can be built freely and only throw when run. Moving that failure earlier changes behaviour for any code that builds such a task but never runs it. That is outside what the task asks. The validator returns immediately for any opcode other than 0, and those branches in `run` stay unchanged.

Concretely, the validation lives in a private static `checkArguments(int, Object, Object)` that the constructor calls first, before any field is assigned. An invalid task is never half-built. There are five places to touch. The header comment gains a sentence about construction-time checking. The `firstArg` and `secondArg` docs must now say the constructor throws rather than the cast. The constructor gains the call. The factory and validator sit right after the constructor. The case 0 comment becomes false once the check exists, so it changes to say the casts can no longer fail there. The `run` logic itself does not change, including its order of reading fields and its switch.

Here are two examples. Take `new DispatchRunnable6(0, "x", "y")`. Today construction succeeds. Later, `run` throws `ClassCastException` on whichever thread executes it. With the new check, the constructor throws `IllegalArgumentException: opcode 0 needs an IUnityAdsLoadListener as first argument, got java.lang.String` on the caller's thread. Now take `new DispatchRunnable6(0, listener, 42)`. Today `run` fails on the `String` cast. Now construction fails with `opcode 0 needs a String as second argument, got java.lang.Integer`. In contrast, `new DispatchRunnable6(0, listener, null)` and `new DispatchRunnable6(0, null, "id")` both construct and run exactly as before. `new DispatchRunnable6(5, anything, anything)` still constructs, and still throws `UnsupportedOperationException` from `run`.

When both arguments are wrong, the first argument is checked first, so the message reports the first-argument problem. That is deterministic and matches the order of the casts in `run`, so it is a sensible thing to pin down. The message uses `getClass().getName()`, which is safe because null has already been excluded on that branch.

A test should pin down these cases. A wrong first-argument type throws `IllegalArgumentException` at construction, with the actual class name in the message. The same holds for a wrong second-argument type. Null for either argument still constructs. `forLoadListener` produces a task with opcode 0 and the given arguments in `firstArg` and `secondArg`. An unimplemented opcode with arbitrary arguments still constructs and still throws `UnsupportedOperationException` from `run`, so nobody later widens the check by accident.

@@ -2,7 +2,8 @@
  * A Runnable that carries an opcode and two untyped arguments, so a call chosen when the task is
  * built can run later on whichever thread executes it. The opcode is fixed at construction. Opcode
  * 0 casts the arguments to a Unity Ads load listener and a String and passes them to
- * UnityAdsImplementation.b.
+ * UnityAdsImplementation.b. The constructor checks those argument types for opcode 0, so a wrong
+ * argument is rejected on the thread that builds the task rather than the one that runs it.
  */
 package unnamed;
 
@@ -16,18 +17,49 @@
      */
     public final int opcode;
     /**
-     * For opcode 0 this must be an IUnityAdsLoadListener, or the cast in run throws.
+     * For opcode 0 this must be an IUnityAdsLoadListener, or the constructor throws; null passes
+     * the check, as it passes the cast in run.
      */
     public final Object firstArg;
     /**
-     * For opcode 0 this must be a String; null passes the cast.
+     * For opcode 0 this must be a String, or the constructor throws; null passes the check, as it
+     * passes the cast in run.
      */
     public final Object secondArg;
 
     public DispatchRunnable6(int opcode, Object firstArg, Object secondArg) {
+        checkArguments(opcode, firstArg, secondArg);
         this.opcode = opcode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Builds an opcode 0 task whose argument types are checked by the compiler.
+     */
+    public static DispatchRunnable6 forLoadListener(IUnityAdsLoadListener listener, String value) {
+        return new DispatchRunnable6(0, listener, value);
+    }
+
+    /**
+     * Rejects the arguments that the casts in run would reject, so the mistake surfaces on the
+     * thread that builds the task. Null passes, as it passes a cast. Opcodes other than 0 are not
+     * checked here.
+     */
+    private static void checkArguments(int opcode, Object firstArg, Object secondArg) {
+        if (opcode != 0) {
+            return;
+        }
+        if (firstArg != null && !(firstArg instanceof IUnityAdsLoadListener)) {
+            throw new IllegalArgumentException(
+                    "opcode 0 needs an IUnityAdsLoadListener as first argument, got "
+                            + firstArg.getClass().getName());
+        }
+        if (secondArg != null && !(secondArg instanceof String)) {
+            throw new IllegalArgumentException(
+                    "opcode 0 needs a String as second argument, got "
+                            + secondArg.getClass().getName());
+        }
     }
 
     @Override
@@ -37,8 +69,8 @@
         Object first = this.firstArg;
         switch (opcode) {
             case 0:
-                // Both casts happen only when run executes, not at construction, so a wrong
-                // argument type shows up on the executing thread.
+                // The constructor has already checked both argument types for this opcode, so
+                // these casts cannot fail here.
                 UnityAdsImplementation.b((IUnityAdsLoadListener) first, (String) second);
                 break;
             case 1:
